Two launcher tests claim that no privacy dialog appears, but neither checks it. One is the duplicate launcher that should only end itself; the other is the relaunch after consent. A regression that shows the dialog again, or a second dialog over the live one, would still pass. Both tests should fail in that case.

The test of a second launcher beside a live one asserts three things: the duplicate is finishing, it started no activity, and the first launcher is not finishing. Its comment says the duplicate "only ends itself", but nothing looks at dialogs. If `ApplyPrivAndPerm` showed its privacy dialog before deciding it was a duplicate, the test would still pass. The relaunch test has the same gap. Its comment says the relaunch goes "straight to the splash without a new dialog". Yet it only checks the component of the next started intent, so a launcher that showed the dialog again and also started the splash would pass too.

`ShadowAlertDialog.getLatestAlertDialog()` is already how the file reaches the dialog a launcher showed, so I can use it to detect a new dialog. I capture the dialog right after the launcher that is meant to show one, then assert with `assertSame` that it is still the latest after the launcher that must not show one. Any dialog the second launcher shows becomes the new latest and breaks the identity. Counting dialogs or inspecting the duplicate's window would need shadow APIs the file does not use yet.

In the duplicate case I also assert that the first launcher's dialog is still showing, because "leaves the live one running" means its unanswered prompt stays up. If the first launcher showed no dialog at all, `isShowing()` on the captured null would throw and fail the test, which is the right outcome here. In the relaunch case the captured dialog is the one that was answered. I only check identity there, because whether the click closes it depends on the helper in the support class. The relaunch test now captures the dialog into a local before clicking it instead of reading it inline. `assertSame` needs a new static import.

For example, suppose a relaunch after consent shows a fresh dialog and still starts the splash. Today the test passes, because the started intent names `SdkSplashActivity`. With the new check, the latest dialog is no longer `answered`, so the test fails. A correct launcher that finishes straight away leaves the latest dialog unchanged and still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,7 @@
         // The first launcher's dialog is left unanswered, so that launcher is still alive when the
         // second one is set up.
         ApplyPrivAndPerm first = Robolectric.buildActivity(ApplyPrivAndPerm.class).setup().get();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
         ApplyPrivAndPerm second = Robolectric.buildActivity(ApplyPrivAndPerm.class).setup().get();
 
         // The duplicate launcher only ends itself: it starts nothing and leaves the live one
@@ -135,12 +137,17 @@
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(!first.isFinishing());
+        // Nor does it show a dialog of its own: the latest dialog is still the first launcher's,
+        // and that one is still waiting for an answer.
+        assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(firstDialog.isShowing());
     }
 
     @Test
     public void relaunchAfterTheEntryFinishedInTheSameProcessStartsTheSplash() {
         ActivityController<ApplyPrivAndPerm> first = Robolectric.buildActivity(ApplyPrivAndPerm.class).setup();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        click(answered, AlertDialog.BUTTON_POSITIVE);
         // Destroying the first launcher leaves no live launcher, so the next one is not treated as
         // a duplicate.
         first.pause().stop().destroy();
@@ -153,5 +160,7 @@
         ApplyPrivAndPerm again = Robolectric.buildActivity(ApplyPrivAndPerm.class).setup().get();
         assertEquals(SdkSplashActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No dialog was shown after the answered one, so the latest is still that dialog.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
